Taking a screenshot of the playing video can leave junk behind or take the app down. If no frame can be read at the current position, an empty PNG file is still left in the Pictures/VR Player folder. If the video path cannot be opened, the app crashes instead of showing "Image Not Saved". If the PNG encoder reports failure, the user is told the image was saved and a broken file is registered with the gallery.

A failed screenshot should always report "Image Not Saved" and leave no file behind. Successful screenshots should behave exactly as they do now.

The screenshot method does its work in this order. It creates a MediaMetadataRetriever and calls setDataSource(path) outside any try block. It declares the bitmap, makes sure the "VR Player" folder exists with a single mkdir, and builds the target File. It grabs the frame with getFrameAtTime and only then enters a try block. That block releases the retriever, opens a FileOutputStream on the target, compresses the bitmap into it, flushes and closes. Any exception lands in a catch that prints the stack trace, shows "Image Not Saved" and returns.

The comment above the method promises that when there is no frame or the write fails, it "says so and does neither", meaning nothing is shown and nothing is registered. That part holds. What the comment does not say is that the file may already exist by then.

The FileOutputStream constructor creates the file on disk before compress is ever called. When getFrameAtTime returns null, which happens for positions it cannot decode and for streams without video, the call to bitmap.compress throws a NullPointerException. By that point the PNG exists with zero bytes, and the catch returns without touching it. The stream opened a moment earlier is also never closed on that path, because close sits after compress inside the same try.

The same leak and leftover happen when compress or flush throws partway through a write.

There are two more defects, both in steps outside the try. setDataSource throws an IllegalArgumentException or a RuntimeException when the path cannot be opened. It is called before the try, so the exception escapes the method and, since the activity calls saveScreenshot directly from its screenshot action, probably crashes the player. The retriever is never released on that path. getFrameAtTime runs outside the try as well, so any runtime failure it raises escapes the same way.

The last defect concerns the encoder's return value. Bitmap.compress returns a boolean to say whether it managed to write the image, and the code ignores it. If it returns false, the method carries on as if all went well. The user sees "Image Saved to Gallery", the ImageView shows the bitmap, and a MediaStore row is inserted whose DATA column points at an incomplete file.

Here is how one case plays out. Take a playing video at 12,345 ms where no sync frame can be decoded. Today the retriever is asked for 12,345,000 µs and gives back null. The folder is created if missing, and VRPlayer_<millis>.png is created with a length of 0. The NullPointerException is caught and the toast reads "Image Not Saved". After the change the null frame is noticed first, before the folder or file is touched. The same toast appears, and nothing new exists on storage.

A second case is a videoPath the retriever rejects. Today the exception leaves saveScreenshot uncaught. After the change the failure is caught while reading the frame, the retriever is still released, and the user gets "Image Not Saved".

I want to separate reading from writing. I will move frame extraction into a small private helper that owns the retriever. It opens the source, grabs the frame inside a try, releases the retriever in a finally, and returns null for any failure. The release itself is wrapped, because on newer platforms release is declared to throw. The saveScreenshot method then checks that one null result and stops before creating any folder or file.

The millisecond to microsecond conversion and its comment stay with the call that computes the timestamp. The note about OPTION_CLOSEST_SYNC moves into the helper, where the option is now used.

Writing goes into a second private helper that returns whether the whole image reached the file. It opens the stream, keeps compress's return value, flushes, and closes the stream in a finally whatever happened. Any exception, a false from compress or a failing close counts as a failed write. In that case the helper deletes the file before returning false. The caller then shows the existing "Image Not Saved" toast and returns, so the user-facing text stays exactly as it is.

The obvious alternative is to keep everything in one method and add a delete call to the existing catch. That would still leave three gaps. setDataSource would sit outside the try. The false return from compress would never reach the catch. The stream would stay open. Splitting the method into two helpers, each with its own finally, lets each resource be released in the same place it is acquired. The main method also reads as a short sequence of checks.

The folder step gets a matching fix. mkdir fails when the public Pictures directory does not exist yet, and the old code ignored its result and let the FileOutputStream constructor fail later. I will use mkdirs and check the outcome with isDirectory, so a path that exists as a plain file also counts as failure. If the folder cannot be made, the method reports "Image Not Saved" and returns before building anything. Reordering the steps means the folder is now created only once a frame actually exists. That is consistent with leaving nothing behind.

Several things stay as they are. The success path is untouched: showing the ImageView, the "Image Saved to Gallery" toast and the MediaStore insert with DATE_TAKEN, MIME_TYPE and DATA. The file name pattern VRPlayer_<millis>.png and the folder name are the same, so the gallery layout does not change. The method signature is also the same, so the activity's call with its path, player and preview view compiles and behaves as before on success.

player.getCurrentPosition is still evaluated in saveScreenshot itself, so a player in an illegal state would still throw from there, just as it does today. Changing that is outside this fix. The method's doc comment needs to change, because "does neither" now extends to leaving no file behind and also covers an unreadable video. The new IOException import is for catching the close failure in the writer.

A test should pin down three things. First, with a nonexistent path the method returns without throwing and the number of files in Pictures/VR Player is unchanged. Second, when the frame is null, no zero-byte PNG appears. Third, a normal capture still produces exactly one non-empty PNG and one MediaStore row pointing at it. If the test can control the bitmap, it should also check that a write where compress returns false leaves no file and inserts no row.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -181,35 +182,31 @@
     /**
      * Grabs the frame at the player's current position from the file at path. It writes it as a
      * PNG under Pictures/VR Player, shows it in screenShotImage and registers it with the
-     * MediaStore. When there is no frame or the write fails, it says so and does neither.
+     * MediaStore. When the video cannot be read, there is no frame or the write fails, it says so,
+     * does neither and leaves no file behind.
      */
     public void saveScreenshot(Context context, String path, MediaPlayer player, ImageView screenShotImage) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        Bitmap bitmap;
+        // getCurrentPosition is in milliseconds while getFrameAtTime takes microseconds, so 12,345
+        // ms becomes 12,345,000 µs.
+        Bitmap bitmap = grabFrame(path, player.getCurrentPosition() * 1000L);
+        if (bitmap == null) {
+            // Unreadable video or no frame at this position: nothing to save, so no folder or
+            // file is created.
+            Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator+ "VR Player");
-        if (!dir.exists()) {
-            dir.mkdir();
+        // mkdirs also creates Pictures itself when the storage has none yet. Without the folder the
+        // file cannot be written, so give up before creating anything.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            return;
         }
         File filetoSave = new File(dir, "VRPlayer_" + Calendar.getInstance().getTimeInMillis() + ".png");
-        // getCurrentPosition is in milliseconds while getFrameAtTime takes microseconds, so 12,345
-        // ms becomes 12,345,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, so the
-        // image can come from slightly before or after the frame on screen.
-        bitmap = retriever.getFrameAtTime(player.getCurrentPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-
-        try {
-            // The retriever is released once the bitmap has been extracted. A null bitmap throws
-            // at compress and ends up in the catch.
-            retriever.release();
-            FileOutputStream out = new FileOutputStream(filetoSave);
-            // PNG is lossless, so compress ignores the quality value of 70.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-            out.flush();
-            out.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // No frame (null bitmap) or a failed write: nothing is shown or registered.
+        if (!writePng(bitmap, filetoSave)) {
+            // A failed or incomplete write: the partial file is already deleted, and nothing is
+            // shown or registered.
             Toast.makeText(context, "Image Not Saved", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -225,6 +222,62 @@
         values.put(MediaStore.MediaColumns.DATA, String.valueOf(filetoSave));
         // The DATA column carries the absolute file path of the new image.
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the frame nearest to timeUs (in microseconds) from the file at path. Returns null when
+     * the file cannot be opened or holds no frame there. The retriever is released in every case.
+     */
+    private Bitmap grabFrame(String path, long timeUs) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame, so the image can come from
+            // slightly before or after the frame on screen.
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes bitmap to file as a PNG and returns whether the whole image reached the file. On any
+     * failure, including compress reporting false, the partly written file is deleted so nothing
+     * half-written stays in the gallery folder.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so compress ignores the quality value of 70.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
+            out.flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     public void setActivity(Video3DActivity activity) {
